The message queue code repeats itself in ways that invite drift. When a new message is folded into the one on screen or the last queued one, the shared-key test and the scan for the differing tail are written out twice, each with its own variable names. The two public entry points for queuing text also repeat the same visibility, merge, width and trimming steps, and differ only in how the entry is built. The aim is one copy of each piece of logic, with unchanged behaviour for every caller, so a later fix lands in both paths.

The merging routine has two nearly identical branches. One handles a new message that can be folded into the entry on screen, which is `current`. The other handles one that can be folded into the last queued entry. Each branch checks that the other string is at least `numbers[11]` long. Each compares the range `numbers[9]` to `numbers[11]` of both strings, then walks an index `j` forward from `numbers[18]`. The walk stops at the end of either string, at a character inside the `numbers[19]`..`numbers[20]` range, or at the first mismatch. Whatever is left of the new text after `j` is then appended with a comma. The two copies differ only in names, `current.text` in one and `text2` in the other, and in how the long `charAt` condition happens to be wrapped.

That duplication is the real weakness. If the stop condition of the scan ever needs adjusting, someone has to find and fix both loops. It is easy to miss one, because one is wrapped across an extra line and doesn't look like the other at a glance.

I plan to pull out two small private helpers. The first answers whether two strings share the key range. It checks the other string's length against `numbers[11]` and then compares the two substrings. The second returns the leftover tail of `text` after the part it shares with another string. Both branches then call them with their own comparison string. I keep the two checks separate and do not fold them into one "merge into X" helper. The branches do different things with the result: the first reassigns `current.text`, recomputes `offset` through `current.font.stringWidth`, and resets `state` and `stateTicks`, while the second only rewrites the last element's text. A single helper would need a flag or a callback to cover that, which is more awkward than the duplication it removes.

Evaluation order has to stay exactly as it is. In the first branch, the original condition tests `state < numbers[12]` before the length check and the substring comparison. The new condition keeps `state < numbers[12]` in front and then calls the key helper. That helper does the length test first and only then calls `text.substring` and `other.substring`, in the same order as before. A short `current.text` still short-circuits before any substring call, so no new exception appears. The `text` substring stays safe for the same reason as now. The routine has already returned early when `text.length() < numbers[11]`, and that earlier branch is untouched.

The tail helper keeps the loop unchanged. It starts `j` at `numbers[18]`, uses the same three stop conditions in the same order, and returns `text.substring(j, text.length())`. If `numbers[18]` were ever larger than the text length, the old code would throw from `substring`, and the helper throws in the same place. I am not adding a guard for that, because doing so would change behaviour.

The second duplication is between `add` and `addText`. Both return early when `Menu.isVisible(s)` is true. Both return early when the merge routine reports the text was absorbed. Both set `baseX` to `numbers[13]` when `GameScreen.screenWidth` equals `numbers[17]`. Both drop the oldest entry when `entries.size()` exceeds `numbers[6]`. Only then does each append its entry, built as `new HistoryEntry(s, font, time)` in one case and `new HistoryEntry(s)` in the other. The only difference is the constructor call, and it is the last step in both.

So I add a private helper that runs the four shared steps and returns whether a new entry should be queued. Each public method then builds its own entry only when the helper says yes. I considered building the `HistoryEntry` first and passing it into a shared enqueue method. I rejected that because it would construct an entry before the visibility and merge checks, even for text that ends up merged or suppressed. A constructor that measures or allocates would then run more often than today. Returning a boolean keeps construction after all the checks, as it is now.

The helper returns plain `true` and `false`. The table-based `numbers[13] != 0` and `numbers[9] != 0` values are used as returns elsewhere, but this helper's result is internal. Its meaning has to be exactly "queue it" or "don't". Tying it to table entries would make it depend on values I should not assume. The public signatures of `add` and `addText` stay the same, so existing callers compile and behave as before. The result of `tryMerge` is still built from the same table entries.

Here are the cases I traced. Take a string equal to the text of the entry already on screen. Today the merge routine's first test matches and returns `numbers[13] != 0`. If that is true, `add` returns without touching `baseX` or the queue. With the helper, the same test returns the same value, the helper returns false, and no entry is built or appended. Now take a string for which `Menu.isVisible` is true. Today neither method calls the merge routine, and the same holds with the new lines, because the helper checks visibility first and returns before `tryMerge`. Finally, take a fresh string while the queue holds more than `numbers[6]` entries. Today the element at `numbers[9]` is removed first and the new entry appended second. The helper does the removal, and the caller appends afterwards, in that same order.

Merged text comes out the same in both branches. Take a new message whose key range matches the last queued entry while `current` is null. The second branch still reads that entry's text into `text2`, asks the key helper, and gets the tail from the tail helper. It writes `text2 + ", " + s` back into the last element. The first branch writes `current.text + ", " + s`, sets `state` to `numbers[8]` and `stateTicks` to `numbers[9]`, and recomputes `offset`, all as today.

The new helpers follow the file's conventions: the leading `guard` check, four-space indentation, and short comment lines in the style of the existing comments. No imports are needed, since the helpers use only `String` methods, `Menu.isVisible`, `GameScreen.screenWidth` and the existing fields.

A test should pin down the merge results. It should push two messages that share the key range and differ after the shared part, and assert that the visible or last entry's text is the first text plus ", " plus the differing tail. It should also check that a message equal to the current or last text leaves the queue length unchanged. Running the same sequence through `add` and through `addText` should give the same queue contents, apart from the font and time carried by the entries built in `add`. Trimming is best checked by queuing more than `numbers[6]` distinct, non-mergeable strings and confirming that the oldest one goes first.

@@ -47,16 +47,8 @@
             return numbers[9] != 0;
         } else if (current != null && current.text != null
                 && state < numbers[12]
-                && current.text.length() >= numbers[11]
-                && text.substring(numbers[9], numbers[11]).equals(current.text
-                .substring(numbers[9], numbers[11]))) {
-            int j = numbers[18];
-            while (j < text.length() && j < current.text.length()
-                    && (text.charAt(j) < numbers[19] || text.charAt(j) > numbers[20])
-                    && text.charAt(j) == current.text.charAt(j)) {
-                j++;
-            }
-            String s = text.substring(j, text.length());
+                && sharesKey(text, current.text)) {
+            String s = mergeSuffix(text, current.text);
             current.text = current.text + ", " + s;
             offset = current.font.stringWidth(current.text);
             state = numbers[8];
@@ -64,23 +56,40 @@
             return numbers[13] != 0;
         } else if (entries.size() > 0) {
             String text2 = ((HistoryEntry) entries.lastElement()).text;
-            if (text2.length() >= numbers[11]
-                    && text.substring(numbers[9], numbers[11]).equals(text2
-                    .substring(numbers[9], numbers[11]))) {
-                int j = numbers[18];
-                while (j < text.length() && j < text2.length()
-                        && (text.charAt(j) < numbers[19] || text
-                        .charAt(j) > numbers[20])
-                        && text.charAt(j) == text2.charAt(j)) {
-                    j++;
-                }
-                String s = text.substring(j, text.length());
+            if (sharesKey(text, text2)) {
+                String s = mergeSuffix(text, text2);
                 ((HistoryEntry) entries.lastElement()).text = text2 + ", " + s;
                 return numbers[13] != 0;
             }
         }
 
         return numbers[9] != 0;
+    }
+
+    // True when other is long enough and shares the leading key range with text.
+    private static boolean sharesKey(String text, String other) {
+        if (guard != guard) {
+            int value = guard;
+        }
+
+        return other.length() >= numbers[11]
+                && text.substring(numbers[9], numbers[11]).equals(other
+                .substring(numbers[9], numbers[11]));
+    }
+
+    // Returns what remains of text after the part it shares with other.
+    private static String mergeSuffix(String text, String other) {
+        if (guard != guard) {
+            int value = guard;
+        }
+
+        int j = numbers[18];
+        while (j < text.length() && j < other.length()
+                && (text.charAt(j) < numbers[19] || text.charAt(j) > numbers[20])
+                && text.charAt(j) == other.charAt(j)) {
+            j++;
+        }
+        return text.substring(j, text.length());
     }
 
     public static void paint(ScaledGraphics g) {
@@ -232,24 +241,33 @@
 
     }
 
-    public static void add(String s, int time, BitmapFont font) {
+    // Runs the checks shared by add and addText; true when a new entry should be queued.
+    private static boolean prepareAdd(String s) {
         if (guard != guard) {
             int value = guard;
         }
 
         if (Menu.isVisible(s))
-            return;
-
+            return false;
         if (tryMerge(s))
-            return;
-
+            return false;
         if (GameScreen.screenWidth == numbers[17]) {
             baseX = numbers[13];
         }
         if (entries.size() > numbers[6]) {
             entries.removeElementAt(numbers[9]);
         }
-        entries.addElement(new HistoryEntry(s, font, time));
+        return true;
+    }
+
+    public static void add(String s, int time, BitmapFont font) {
+        if (guard != guard) {
+            int value = guard;
+        }
+
+        if (prepareAdd(s)) {
+            entries.addElement(new HistoryEntry(s, font, time));
+        }
     }
 
     public static void addText(String s) {
@@ -257,19 +275,9 @@
             int value = guard;
         }
 
-        if (Menu.isVisible(s))
-            return;
-        if (tryMerge(s)) {
-            return;
-        }
-        if (GameScreen.screenWidth == numbers[17]) {
-            baseX = numbers[13];
-        }
-        if (entries.size() > numbers[6]) {
-            entries.removeElementAt(numbers[9]);
-        }
-
-        entries.addElement(new HistoryEntry(s));
+        if (prepareAdd(s)) {
+            entries.addElement(new HistoryEntry(s));
+        }
     }
 
     public static boolean isFinished() {
